Tapping the settings span does nothing on a device that has no app-details screen: the failure is printed and the user stays put. The span should then take them to the system's list of apps, where this app can still be found.

The tap also depends on an exact pairing of kind and fragment class, and a mismatch crashes with a ClassCastException. It depends on one particular host activity class too. Neither is needed to open a settings screen. Any attached fragment should work with any kind, in any activity. Existing callers must keep working unchanged.

The click handler has two paths that do the same job. Kind 0 casts the fragment to ContactFragment, and every other kind casts it to CallHistoryDetailsFragment. Each path then asks for the activity, casts that to LinphoneActivity, builds an app-details intent with a package URI and starts it. Nothing in either path uses anything specific to the concrete fragment. Each also reads a static field, listEnabled in one and callHistory in the other, into a local that is never used again.

The user-facing gap is in the failure handling. Both paths end in a catch for Exception that only prints the stack trace. Android does not promise that every device has an activity for a given settings action, and when none matches, startActivity throws ActivityNotFoundException. The user taps something that looks like a link and nothing happens. That is the one failure here with a useful second choice: the system's list of apps, reached through android.settings.APPLICATION_SETTINGS, from which this app's entry can normally be opened by hand.

The second weakness is the coupling. The fragment casts sit before the try block, so a ContactFragment paired with kind 1 throws ClassCastException out of onClick instead of being handled like other failures. The field comment documents this as a rule for callers, but the rule protects nothing, because getActivity is available on Fragment itself. The LinphoneActivity cast is inside the try, so a different host activity gives a quieter result: a printed trace and no screen. getPackageName and startActivity both belong to the ordinary Activity type, so that cast buys nothing either.

I could add the fallback to each path and leave the structure alone, but that would mean two copies of a nested catch that must stay in step. Moving the fragment casts inside the try would stop the crash yet still leave the tap dead for a harmless mismatch. I prefer a single path that takes the activity from the fragment field as it is typed. The three imports that served the casts and the unused static read then go away, and Activity and ActivityNotFoundException come in.

The fallback should catch ActivityNotFoundException only, around the first startActivity call. Catching every Exception there would send unrelated failures, such as a security refusal, to a second screen and hide the first cause. The new intent starts from inside that inner catch, so if the app list is missing as well, its exception reaches the outer catch and is printed. That keeps the present last resort, and the tap never crashes for lack of a settings screen. The fallback intent carries no package URI, since it opens a general list and not the entry for one app.

Take an app whose package is com.example.phone, on a device without a details screen. Today the intent carries package:com.example.phone, startActivity throws, the trace is printed and the user sees no change. With the new handler the same intent is tried first, the exception is caught, and the list of apps opens. On a device that does have the details screen, both versions send the same action with the same URI, so the user lands in the same place as before.

For the pairing, take a ContactFragment attached to its activity and built with kind 1. Today the cast to CallHistoryDetailsFragment throws before anything is tried, and the exception leaves onClick. Under the new code the activity comes straight from the fragment and the details screen opens. A detached fragment behaves as it does now: getActivity returns null, the call to getPackageName throws a NullPointerException inside the outer try, and it is printed. Fetching the activity inside that try also keeps a null fragment on the same printed route.

The constructor, the kind field and the fragment field stay as they are. ContactFragment passes itself with 0 and CallHistoryTabSelectedListener passes its fragment with 1, and both keep compiling and reach the details screen as today. What does change is the written contract. The class comment ties each kind to a fragment type, and the field comment warns of the ClassCastException; both would be false, so they need to describe the looser rule and the fallback.

A test should pin down the order of the intents. With a host activity whose startActivity accepts everything, exactly one intent should go out, with the details action and the package URI. With one that rejects the details action with ActivityNotFoundException, a second intent with the app-list action should follow. With one that rejects both, or with a detached fragment, onClick should return normally. A last case should use a plain Fragment in a plain FragmentActivity with kinds 0 and 1 and expect the same result from each.

@@ -1,10 +1,12 @@
 /*
- * Clickable text span that opens the system's app-details settings screen for this app's package.
- * Kind 0 reaches the activity through a ContactFragment, and any other kind through a
- * CallHistoryDetailsFragment. The span is drawn without an underline.
+ * Clickable text span that opens the system's app-details settings screen for this app's package,
+ * or the system's list of apps when the device has no such screen. The kind does not affect what
+ * a tap opens. The span is drawn without an underline.
  */
 package app.calllog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -13,16 +15,11 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.callhistory.CallHistoryItem;
-import com.lanralin.snapmobileandroid.fragments.tabs.details.CallHistoryDetailsFragment;
-
-import org.linphone.LinphoneActivity;
-
 public final class ClickableSettingsSpan extends ClickableSpan {
     public final int kind;
     /**
-     * Must be a ContactFragment when kind is 0 and a CallHistoryDetailsFragment otherwise; the
-     * casts in onClick come before the try block, so a mismatch throws ClassCastException.
+     * Supplies the activity that starts the settings screen. Any attached fragment will do,
+     * whatever the kind; with a detached one a tap opens nothing.
      */
     public final Fragment fragment;
 
@@ -33,36 +30,23 @@
 
     @Override
     public final void onClick(View widget) {
-        switch (kind) {
-            case 0: {
-                ContactFragment contactFragment = (ContactFragment) fragment;
-                boolean listEnabled = ContactFragment.listEnabled;
-                try {
-                    Intent intent = new Intent();
-                    // The package URI set below chooses which app's details screen this settings
-                    // action opens.
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", ((LinphoneActivity) contactFragment.getActivity()).getPackageName(), null);
-                    intent.setData(uri);
-                    ((LinphoneActivity) contactFragment.getActivity()).startActivity(intent);
-                } catch (Exception e) {
-                    // Failures such as a detached fragment or no activity to handle the intent are
-                    // only printed.
-                    e.printStackTrace();
-                }
-                // Returning here keeps kind 0 out of the details-fragment path below.
-                return;
+        try {
+            Activity activity = fragment.getActivity();
+            Intent intent = new Intent();
+            // The package URI set below chooses which app's details screen this settings
+            // action opens.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No details screen on this device; the user can still pick this app from the list.
+                activity.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
             }
-        }
-        CallHistoryDetailsFragment historyDetailsFragment = (CallHistoryDetailsFragment) fragment;
-        CallHistoryItem callHistoryItem = CallHistoryDetailsFragment.callHistory;
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", ((LinphoneActivity) historyDetailsFragment.getActivity()).getPackageName(), null);
-            intent.setData(uri);
-            ((LinphoneActivity) historyDetailsFragment.getActivity()).startActivity(intent);
         } catch (Exception e) {
+            // Failures such as a detached fragment or no activity to handle either intent are
+            // only printed.
             e.printStackTrace();
         }
     }
